The list of automatic backups is supposed to run from newest to oldest, but it is really ordered by the whole file name. Any text may come before the timestamp, so as soon as the folder holds files with different prefixes, an older backup can be placed ahead of a newer one. Anyone who picks the top entry, or treats the end of the list as the oldest, can then act on the wrong backup. Order the list by the time each name carries, whatever surrounds it. Which files are recognised should stay the same.

What `autoBackupFiles` promises is only half kept today. It finds a 14-digit timestamp in each name, checks that it parses as a date, and then forgets it. The final sort compares `file2.getName()` with `file1.getName()`, so the order comes from the complete name. The method comment even admits the condition: the newest timestamp comes first when prefixes are equal. Nothing in the method makes prefixes equal.

The pattern is what lets unequal prefixes in. It is `reader(\d{14}).bak`, applied with `matcher.find()`, so it accepts a match anywhere in the name and ignores what precedes `reader`. A folder that has collected files under two naming styles therefore yields a list grouped by prefix, with the time order holding only inside each group. The cause is simply that the sort key is wider than the part of the name that carries the time.

Take two files, `reader20230105070300.bak` and `naroureader20240105070300.bak`. Both match and both timestamps parse. Under the present comparison the first characters decide: `r` sorts after `n`, and the order is descending, so the 2023 file comes first and the 2024 file second. With the timestamp as the key, `20240105070300` is compared with `20230105070300`, the fourth digit decides, and the 2024 file comes first. If both files had the plain `reader` prefix, the two approaches would give the same order, because the names first differ inside the digits.

This matters because of who reads the list. `AutoBackupWorker` asks for it after calling `backupDatabase`, probably to drop surplus old files, and `GetBackupDataUseCase` walks it to offer backups. If the worker does trim from the end, the present order could cost the user a fresh backup while a stale one survives; I still have to check that code, but a list that is truly newest first is the safe thing to hand it. Neither call needs to change, since the signature and the element type stay as they are.

The fix is to keep the timestamp next to the file instead of discarding it. I want a small private `AutoBackup` class that holds the `File` and the digits, built by a factory that does the matching and date check and returns null for a name that does not qualify. The loop then collects `AutoBackup` objects, sorts them and copies the files out into a fresh `ArrayList<File>`. The alternative is a comparator that runs the pattern again on both names for each comparison. That repeats work and has to call `find()` on names already known to match just to reach group 1, which is easy to get wrong later. Sorting by `lastModified()` is also tempting, but copying a folder to another device can reset that value, while the name keeps the time the backup claims.

I compare the digits as text and not as dates. The timestamp is read as `yyyy MM dd HH mm ss`, always 14 digits with the largest unit first, so text order and time order agree. `DateUtil.parse` remains purely a validity check, and a name with month 13 is still skipped. Keeping the string also avoids leaning on whatever `DateUtil.parse` returns, which the present code never uses.

Ties need a rule now that the key is narrower. Two files such as `a_reader20240105070300.bak` and `b_reader20240105070300.bak` carry the same time, and leaving them equal would let the order depend on what `listFiles()` happens to return. Falling back to the name in descending order puts `b_reader` before `a_reader`, which is exactly what the present sort gives for that pair, so equal timestamps see no difference.

I am leaving the pattern alone on purpose. Its dot matches any single character and nothing ties the match to the end of the name, so it is loose, but tightening it would change which files callers receive, and that is a separate decision from their order. Directories are still skipped, and the sorted result is still a plain modifiable list. The comments do have to follow: the method comment ties the order to names and prefixes, and the class comment should say that the timestamp decides.

A test should pin the mixed-prefix case above, since it is the one whose outcome changes. Beside it I would keep a same-prefix case with three timestamps in shuffled order, a pair sharing one timestamp to fix the tie rule, and a folder containing a month-13 name and a subdirectory with a matching name, both of which must stay out of the result.

@@ -2,8 +2,9 @@
  * Backs up and restores the database by inserting special URIs into the app's SqlProvider, and
  * lists backup files on disk. Backup and restore build a URI that names the operation and the file
  * location, insert it through the ContentResolver, and return the numeric id of the URI the
- * provider hands back. autoBackupFiles scans the auto-backup directory for timestamped files, and
- * backupFile locates the single manual backup.
+ * provider hands back. autoBackupFiles scans the auto-backup directory for timestamped files and
+ * orders them newest first by the timestamp in their names, and backupFile locates the single
+ * manual backup.
  */
 package com.ralvevo.naroureader.utils;
 
@@ -46,10 +47,47 @@
     }
 
     /**
+     * An auto-backup file together with the timestamp digits taken from its name. The natural order
+     * is newest first; files with the same timestamp are ordered by name, descending.
+     */
+    private static final class AutoBackup implements Comparable<AutoBackup> {
+        final File file;
+        final String timestamp;
+
+        private AutoBackup(File file, String timestamp) {
+            this.file = file;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Returns null when the name does not match or its digits do not parse as a date.
+         */
+        static AutoBackup of(File file, Pattern pattern) {
+            Matcher matcher = pattern.matcher(file.getName());
+            if (!matcher.find()) return null;
+            String timestamp = matcher.group(1);
+            try {
+                DateUtil.parse(timestamp);
+            } catch (ParseException e) {
+                return null;
+            }
+            return new AutoBackup(file, timestamp);
+        }
+
+        @Override
+        public int compareTo(AutoBackup other) {
+            // The digits have a fixed width and start with the year, so text order is time order.
+            int byTime = other.timestamp.compareTo(timestamp);
+            return byTime != 0 ? byTime : other.file.getName().compareTo(file.getName());
+        }
+    }
+
+    /**
      * Returns an empty list when the directory is unset or cannot be listed. A file is kept only
      * if its 14 digits parse as a date read as yyyy MM dd HH mm ss, such as
-     * reader20240105070300.bak; a month of 13 causes it to be skipped. Names are sorted in
-     * descending order, so when prefixes are equal the newest timestamp comes first.
+     * reader20240105070300.bak; a month of 13 causes it to be skipped. Files are sorted by those
+     * digits, newest first, whatever the rest of the name is. Files with the same digits are sorted
+     * by name in descending order.
      */
     public static List<File> autoBackupFiles(Context context) {
         File dir = GS.gs(context).getAutoBackupDir();
@@ -57,19 +95,17 @@
         Pattern pattern = autoBackupFileNamePattern();
         File[] files = dir.listFiles();
         if (files == null) return Collections.emptyList();
-        ArrayList<File> list = new ArrayList<>(files.length);
+        ArrayList<AutoBackup> backups = new ArrayList<>(files.length);
         for (File file : files) {
             if (file.isDirectory()) continue;
-            Matcher matcher = pattern.matcher(file.getName());
-            if (!matcher.find()) continue;
-            try {
-                DateUtil.parse(matcher.group(1));
-            } catch (ParseException e) {
-                continue;
-            }
-            list.add(file);
+            AutoBackup backup = AutoBackup.of(file, pattern);
+            if (backup != null) backups.add(backup);
         }
-        Collections.sort(list, (file1, file2) -> file2.getName().compareTo(file1.getName()));
+        Collections.sort(backups);
+        ArrayList<File> list = new ArrayList<>(backups.size());
+        for (AutoBackup backup : backups) {
+            list.add(backup.file);
+        }
         return list;
     }
 
